Both time travel checks can print a line that doesn't match the clock. If the clock moves between the two comparisons, even backwards, they can still claim time is moving forward. Each check should judge one consistent later moment, keeping the three messages unchanged.

Both checkTimeTravelFirst and checkTimeTravelSecond store a start value and then call System.currentTimeMillis() separately inside each condition. The less-than test and the equality test can therefore look at two different moments. The final else is only correct if both tests saw the same value: "not less" and "not equal" add up to "greater" for one number, but not for two. This is wall-clock time, so the later read can also be smaller than the earlier one.

Take a start of 1000, a read of 1000 for the first test and a read of 999 for the second, because the clock is set back in between. Today 1000 is not less than 1000, 999 is not equal to 1000, and the output is "Ok, time still moving forward", although no read was ever above the start. With one later reading, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!". Each of the three lines then follows from the single number that was compared.

One ordinary case changes too. With a start of 1000, then reads of 1000 and 1001, the present code prints the moving-forward line; judging only the 1000 gives "Time stood still!". That is the honest answer for the moment sampled, but the stood-still line probably shows up a little more often. I considered turning the last branch into an explicit greater-than test, but with separate reads that could leave a call that prints nothing. A monotonic clock would avoid backward steps, but it would also make the time travelling branch pointless, so I stay with System.currentTimeMillis().

The comment in the first check describes three reads and an example built on them, so it has to be rewritten with the code. The second check has the same flaw and gets the same treatment, so the two keep agreeing. Neither method accepts a clock, so a plain test can only pin down that each call prints exactly one of the three messages; the less, equal and greater cases need the system clock to be controlled. Adding a clock parameter for that seems more than this problem calls for.

@@ -21,13 +21,14 @@
 class Mpzfwc2Activity : Activity() {
     internal fun checkTimeTravelFirst() {
         val startTimeMillis = System.currentTimeMillis()
-        // The clock is read three times: once for the start, once for the < test and once more for
-        // the == test. Example: with start 1000, a second read of 1000 is not less, and a third
-        // read of 1001 is not equal, so the moving-forward line prints. System.currentTimeMillis
-        // is wall-clock time, so a clock change can make the first branch run.
-        if (System.currentTimeMillis() < startTimeMillis) {
+        // The clock is read once more after the start, and both tests compare that one value, so
+        // the moving-forward line prints only when it is greater than the start. Example: with
+        // start 1000, a read of 1000 prints the stood-still line. System.currentTimeMillis is
+        // wall-clock time, so a clock change can make the first branch run.
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis < startTimeMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (currentTimeMillis == startTimeMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -70,9 +71,11 @@
 
     internal fun checkTimeTravelSecond() {
         val startTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTimeMillis) {
+        // One later read serves both tests, as in checkTimeTravelFirst.
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis < startTimeMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (currentTimeMillis == startTimeMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
